Profile changes in UserInfoPrefs are not written as a unit. updateUserInfoField takes one field at a time, so changing city and province together costs two commits, and between them the contact cache holds a mismatched pair. It also ignores recentPicList and smc, yet still reports success. saveUserInfo commits the login flag and database name before the profile, so an interruption can leave a user logged in with the previous profile. Callers need to change several fields in one write, both ignored fields must be stored, and a save must land whole. Existing calls keep working.

The weakness here is that a profile change which is logically one thing reaches storage in several pieces. There are two places where it happens: saveUserInfo, which writes a whole profile at sign-in, and updateUserInfoField, which writes one key. I treat them together because the remedy is the same for both: gather everything that belongs together in one Editor and commit it once.

In saveUserInfo the non-null path first calls setLoggedIn(context, true), then setDbName with "mycall_" plus the uid, and only then opens its own editor for the profile. Each of those two setters ends in its own editor.commit(), so one save is three commits. The returned result comes from the last, and the results of the first two are thrown away.

Take a save for uid "42" on a device that still holds the profile of uid "7". Under the present lines the file first gets user_info_is_login = true, then user_info_dbname = "mycall_42", then the profile. If the process dies after the second commit, the next start finds a logged-in user whose database name is "mycall_42" while the stored uid is still "7". LoginMainActivity reads isLogin, so it would take that half-written state for a valid session. With one editor, the same interruption leaves either the old state or the complete new one.

updateUserInfoField has a different form of the same problem. It accepts a single key and value, commits, then re-reads the profile and hands it to ContactSimpleCache.cacheUserInfo. A screen that changes a location from province "A", city "B" to province "C", city "D" has to call it twice. After the first call the cache holds "C" with "B", a pair that never existed, and anything reading the cache in between can show it. If the second commit fails, or the process ends first, the mismatched pair is what remains stored.

The long if/else chain has also drifted from the save. It has nineteen branches, and the comment in saveUserInfo admits that recentPicList and smc are written there but have no branch in the update. Calling updateUserInfoField(context, "smc", "x") today matches nothing, commits an empty editor and normally returns true. The caller is told the write succeeded while the stored value is untouched. Since every branch does exactly the same putString under its own key, the chain is really just a list of allowed names written out as control flow.

So I replace the chain with an array, PROFILE_KEYS, holding the nineteen names plus recentPicList and smc, and a small check, isProfileKey. With that in place, accepting several fields is a loop over a map: each recognised key goes into the editor, then comes one commit and one cache refresh. For the location example, a map with province "C" and city "D" produces one write, and the cache moves straight from the old pair to the new one. The "smc" call now stores "x".

I considered dropping the check altogether and passing any key to putString. That would be shorter, but this preferences file also holds the login flag, so a mistyped or careless key could overwrite something that is not profile data or leave junk entries behind. Keeping the list preserves the present rule that only profile names get through.

I also considered rejecting unknown keys with an exception or a false result. Today such a key leaves the editor empty, the commit still runs and the cache is still refreshed. Changing that could surprise a caller that passes an unsupported name without noticing, and it is not what this work is about. In the multi-field form an unknown name is therefore skipped and its valid neighbours are still written. The comment above the loop says so.

The single-field method stays with its signature and delegates with Collections.singletonMap. The comment-switch callback passes "isCloseComment" and a value through it, and it ends up with the same putString, the same single commit and the same refresh. singletonMap matters for one edge: it permits null keys and values. A null value reaches putString as it does now, which on Android means the entry is removed, so the next read uses its default.

A null key is the other edge. Today key.equals("uid") throws a NullPointerException before anything is committed. A HashSet lookup would quietly return false for null and turn that mistake into a silent no-op that reports success. I therefore loop over the array and call key.equals(known), which keeps the exception. In the map form it also comes before the commit, so a bad map writes none of its entries. A null map fails the same way, at entrySet().

For saveUserInfo I put the flag and the database name into the same editor as the profile instead of calling the two setters. Those setters remain as they are for anyone who calls them directly. Because the two preference names would then be spelled in more than one method, I give them private constants and use those in isLogin, setLoggedIn, setDbName and the save. The strings themselves do not change, so data already on devices is still read correctly.

What a caller can notice is limited. The boolean from saveUserInfo now covers the login flag and database name as well as the profile. ContactInfoActivity calls it as a bare statement, so nothing there depends on the old meaning. A null table still skips the whole block, so it neither sets the flag nor writes a name. One limit remains: commit applies changes in memory before writing to disk, so a failed disk write is reported as false but is not rolled back within the running process. That is how the platform behaves already, and I leave it alone.

I do not make saveUserInfo refresh ContactSimpleCache. It may well be that callers do this themselves after a save, and that would need checking before adding a second refresh. Likewise I leave the stored text of recentPicList to the caller: the value is written as given, and it should be in the same JSON form the save uses, since the reader probably expects that.

Tests should pin down the grouping rather than just the final values. With a counting preferences double, saving uid "42" should cause exactly one commit containing user_info_is_login true, user_info_dbname "mycall_42" and uid "42". Updating province and city together should cause one commit with both values. Further cases are recentPicList and smc being stored through the single-field call, an unknown key being skipped beside a valid one, a null key throwing with nothing written, and every name the save writes for the profile appearing in PROFILE_KEYS, so that the two lists cannot drift again.

@@ -1,9 +1,10 @@
 /*
  * Persists the signed-in user's session and profile in the private "user_info" preferences file,
  * which the methods open afresh on each call with mode 0. saveUserInfo marks the user logged in,
- * derives a per-user database name and writes the full profile. getUserInfo and getSimpleUserInfo
- * read the same string keys, and updateUserInfoField changes one of them and then pushes the
- * re-read profile into ContactSimpleCache. The other methods store single values: device, token
+ * derives a per-user database name and writes the full profile, all in one commit. getUserInfo and
+ * getSimpleUserInfo read the same string keys. updateUserInfoField changes one of them and
+ * updateUserInfoFields changes several in one commit; both then push the re-read profile into
+ * ContactSimpleCache. The other methods store single values: device, token
  * and session ids, timestamps keyed by a caller's string, per-video-type playback switches and a
  * first-login flag. Every setter commits synchronously and returns whether the write succeeded.
  */
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Map;
+
 import com.fenmenix.mycall.db.UserInfoTable;
 import com.fenmenix.mycall.entity.UserSimpleteInfoEntity;
 
@@ -22,6 +26,41 @@
  */
 public class UserInfoPrefs {
 
+	/** 用户登录状态 */
+	private static final String KEY_IS_LOGIN = "user_info_is_login";
+
+	/** 用户登录DBName */
+	private static final String KEY_DB_NAME = "user_info_dbname";
+
+	/**
+	 * 用户信息的所有key
+	 */
+	// saveUserInfo writes every one of these, and the update methods accept only these. A new
+	// profile field has to be added here as well as in saveUserInfo and getUserInfo.
+	private static final String[] PROFILE_KEYS = {
+		"uid",
+		"birthday",
+		"phone",
+		"status",
+		"bgPic",
+		"msgNum",
+		"signatrue",
+		"headPicObjJson",
+		"registerTime",
+		"city",
+		"msgTotal",
+		"name",
+		"province",
+		"gender",
+		"recentPicList",
+		"isShowPhone",
+		"smc",
+		"isShowHeadPicUpdate",
+		"isShowSignatrueUpdate",
+		"isCanAddFriend",
+		"isCloseComment"
+	};
+
 	/**
 	 * 取得用户状态 true-登录;false-未登录
 	 * @param context
@@ -30,7 +69,7 @@
 	public static boolean isLogin(Context context){
 		SharedPreferences sprefs = context.getSharedPreferences("user_info", 0);
 		// Defaults to false, so a fresh install or cleared data counts as logged out.
-		return sprefs.getBoolean("user_info_is_login", false);
+		return sprefs.getBoolean(KEY_IS_LOGIN, false);
 	}
 
 	/**
@@ -41,7 +80,7 @@
 	public static boolean setLoggedIn(Context context,boolean isLoggedIn){
 		SharedPreferences sprefs = context.getSharedPreferences("user_info", 0);
 		Editor editor = sprefs.edit();
-		editor.putBoolean("user_info_is_login", isLoggedIn);
+		editor.putBoolean(KEY_IS_LOGIN, isLoggedIn);
 		return editor.commit();
 	}
 
@@ -53,7 +92,7 @@
 	public static boolean setDbName(Context context, String dbName){
 		SharedPreferences sprefs = context.getSharedPreferences("user_info", 0);
 		Editor editor = sprefs.edit();
-		editor.putString("user_info_dbname", dbName);
+		editor.putString(KEY_DB_NAME, dbName);
 		return editor.commit();
 	}
 
@@ -68,18 +107,16 @@
 		// Stays false for a null table, and then nothing is written, not even the login flag.
 		boolean result = false;
 		if(UserInfoTable != null){
-			// The login flag and the database name are saved through their own commits before the
-			// profile edit, so the returned result reflects only the profile commit. For uid "42"
-			// the database name becomes "mycall_42".
-			setLoggedIn(context, true);
-			setDbName(context, "mycall_"+UserInfoTable.getUid());
 			SharedPreferences sprefs = context.getSharedPreferences("user_info", 0);
 			Editor editor = sprefs.edit();
 
-
-			// These keys must match the ones getUserInfo and updateUserInfoField use.
-			// recentPicList and smc are written here, but updateUserInfoField has no branch for
-			// them.
+			// The login flag, the database name and the profile share this editor, so they are
+			// saved in one commit and the returned result covers all of them. For uid "42" the
+			// database name becomes "mycall_42".
+			editor.putBoolean(KEY_IS_LOGIN, true);
+			editor.putString(KEY_DB_NAME, "mycall_"+UserInfoTable.getUid());
+
+			// These keys must match the ones getUserInfo reads and the ones in PROFILE_KEYS.
 			editor.putString("uid", UserInfoTable.getUid());
 			editor.putString("birthday", UserInfoTable.getBirthday());
 			editor.putString("phone", UserInfoTable.getPhone());
@@ -119,54 +156,45 @@
 	 * @return
 	 */
 	public static boolean updateUserInfoField(Context context, String key, String value){
-		SharedPreferences sprefs = context.getSharedPreferences("user_info", 0);
-		Editor editor = sprefs.edit();
-
-		// key must not be null, because equals is called on it. A key outside this chain leaves
-		// the editor empty; the commit still runs and the cache is still refreshed.
-		if(key.equals("uid")){         
-			editor.putString("uid", value);               
-		}else if(key.equals("birthday")){         
-			editor.putString("birthday", value);               
-		}else if(key.equals("phone")){         
-			editor.putString("phone", value);               
-		}else if(key.equals("status")){         
-			editor.putString("status", value);               
-		}else if(key.equals("bgPic")){         
-			editor.putString("bgPic", value);               
-		}else if(key.equals("msgNum")){         
-			editor.putString("msgNum", value);               
-		}else if(key.equals("signatrue")){         
-			editor.putString("signatrue", value);               
-		}else if(key.equals("headPicObjJson")){         
-			editor.putString("headPicObjJson", value);             
-		}else if(key.equals("registerTime")){         
-			editor.putString("registerTime", value);               
-		}else if(key.equals("city")){         
-			editor.putString("city", value);               
-		}else if(key.equals("msgTotal")){         
-			editor.putString("msgTotal", value);               
-		}else if(key.equals("name")){         
-			editor.putString("name", value);               
-		}else if(key.equals("province")){         
-			editor.putString("province", value);               
-		}else if(key.equals("gender")){         
-			editor.putString("gender", value);               
-		}else if(key.equals("isShowHeadPicUpdate")){         
-			editor.putString("isShowHeadPicUpdate", value);               
-		}else if(key.equals("isShowSignatrueUpdate")){         
-			editor.putString("isShowSignatrueUpdate", value);               
-		}else if(key.equals("isCanAddFriend")){         
-			editor.putString("isCanAddFriend", value);               
-		}else if(key.equals("isCloseComment")){         
-			editor.putString("isCloseComment", value);               
-		}else if(key.equals("isShowPhone")){         
-			editor.putString("isShowPhone", value);               
+		return updateUserInfoFields(context, Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * 是否是用户信息的key
+	 * @param key
+	 * @return
+	 */
+	private static boolean isProfileKey(String key){
+		for(String known : PROFILE_KEYS){
+			if(key.equals(known)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 一次保存更新用户多项信息,只提交一次
+	 * @param context
+	 * @param fields 信息项的key和新的value,value为null时删除该项
+	 * @return
+	 */
+	public static boolean updateUserInfoFields(Context context, Map<String, String> fields){
+		SharedPreferences sprefs = context.getSharedPreferences("user_info", 0);
+		Editor editor = sprefs.edit();
+
+		// No key may be null, because isProfileKey calls equals on it; nothing is written then.
+		// A key outside PROFILE_KEYS is skipped, and the other fields are still saved. Even if
+		// every key is skipped, the commit still runs and the cache is still refreshed.
+		for(Map.Entry<String, String> field : fields.entrySet()){
+			if(isProfileKey(field.getKey())){
+				editor.putString(field.getKey(), field.getValue());
+			}
 		}
 		boolean result = editor.commit();
 		
 		// The whole profile is re-read after the commit, so ContactSimpleCache gets the stored
-		// values, including defaults for keys never written, not only the changed field.
+		// values, including defaults for keys never written, not only the changed fields.
 		ContactSimpleCache.cacheUserInfo(getUserInfo(context));
 		return result;
 	}
